The mutation that stores a new token card repeats its own wording. The operation name appears as one literal in the document and another in name(), and the variable name appears twice in the document and once more as the key in serializeVariables. Only comments ask people to keep them equal, so a rename that misses one place still compiles and then fails at the server. Each name should be written once and used wherever it is needed. The document text, operation name, id and variable key that are sent today must stay exactly the same, and callers should notice nothing.

The class describes one GraphQL operation, and parts of that description are written out more than once. The operation name AddNewCreditCard stands in the string returned by document() and again in name(). The variable name tokenBaseCardCreateInput stands in the document twice, once where it is declared and once where it is passed as input, and a third time as the key given to writer.name in serializeVariables. These are all independent string literals, so the compiler has no way of knowing that they belong together.

The existing comments admit the problem. The one on name() says it must match the name after the mutation keyword, and the one in serializeVariables says the key must equal the declared variable, or the server sees the required input as missing. A rule that lives only in comments is easy to break during a rename. The mistake would surface at runtime, while a customer is adding a card, and not at build time.

Suppose someone renames the variable to cardInput in the document but forgets serializeVariables. Under the present lines, the document declares $cardInput while the writer still emits the key tokenBaseCardCreateInput, so the required variable is absent from the request. With a single INPUT_VARIABLE constant, changing its value to cardInput changes the declaration, the argument and the key together. The operation name works the same way: a new value for OPERATION_NAME reaches both name() and the text after the mutation keyword.

I put the constants in a companion object and build the document from them with string templates. Everything involved is a compile-time constant, so const val works for the composed document as well, and document() still returns a ready string without assembling it on each call. The dollar signs need care. GraphQL needs a literal dollar before the variable name, so the template has an escaped dollar followed directly by the Kotlin reference. INPUT_VARIABLE itself holds the bare name, because the JSON key must not carry the dollar.

Another approach is to leave the literals alone and compare them with a check at construction time or in a test. That would detect a mismatch, but it would keep the duplicates and add code whose only job is to watch them. Parsing the name out of the document string would be more fragile still. Sharing the constants removes the possibility of a mismatch, which is simpler. I make the companion private, since nothing outside the class needs these values: the cart client constructs the mutation with a named tokenBaseCardCreateInput argument, and the constructor is not touched.

The main risk is altering the request text by accident. The document is currently a single line with single spaces, and I split it across several concatenated pieces for readability, so each piece except the last has to carry its trailing space. Joined together, they must again give the createTokenBaseCard selection with active hash method and the two closing braces separated by one space. The server may know this operation by its id, and that id probably depends on the exact text, so even a difference in whitespace could matter.

That is also why the id stays a fixed literal. Deriving it from the document would mean assuming how it was produced, and nothing here states that. I keep its value unchanged, place it beside the document and say in a comment that a change to the text calls for a new id. The constants therefore do not make a rename entirely free: the names inside the request follow automatically, but the id still needs a deliberate decision. The two old comments also need new wording, because equality is no longer something the reader has to maintain by hand.

A test should compare document() with the complete present string written out as a literal, not rebuilt from the constants, so that a lost space or dollar sign shows up. It should also pin name() to AddNewCreditCard and id() to its present value, and check that serializeVariables writes tokenBaseCardCreateInput as the key. For any input, these four results must be the same before and after the work.

@@ -2,7 +2,8 @@
  * Describes one GraphQL mutation that creates a stored token card from a TokenBaseCardCreateInput
  * and reads back its active flag, hash and method. Apollo calls serializeVariables to write the
  * request variables and sends the document under name() and id(). It then decodes the reply
- * through adapter() into Data2, which holds a CreateTokenBaseCard.
+ * through adapter() into Data2, which holds a CreateTokenBaseCard. The names, the id and the text
+ * of the operation are defined once, in the companion object at the end of the class.
  */
 package app.cart.mutation
 
@@ -23,26 +24,24 @@
 ) : Mutation<AddNewCreditCardMutation.Data2> {
 
     // GraphQL document of the mutation
-    override fun document(): String =
-        "mutation AddNewCreditCard(\$tokenBaseCardCreateInput: TokenBaseCardCreateInput!) { createTokenBaseCard(input: \$tokenBaseCardCreateInput) { active hash method } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     /**
-     * Must match the operation name after the mutation keyword in document().
+     * The same constant supplies the operation name after the mutation keyword in document().
      */
-    override fun name(): String = "AddNewCreditCard"
+    override fun name(): String = OPERATION_NAME
 
     // Operation id
-    override fun id(): String =
-        "bcd6e3ea7b892d5846ca1abfa2cefcc538c5013ac1585ed7d087a2177d9c682f"
+    override fun id(): String = OPERATION_ID
 
     // Writes the mutation variables
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        // The key must equal the $tokenBaseCardCreateInput variable declared in document(), or the
-        // server sees the required input as missing.
-        writer.name("tokenBaseCardCreateInput")
+        // document() declares its variable from the same constant, so the server always finds the
+        // required input under this key.
+        writer.name(INPUT_VARIABLE)
         PaymentInfoInputAdapter.obj().toJson(writer, customScalarAdapters, tokenBaseCardCreateInput)
     }
 
@@ -70,4 +69,27 @@
         val method: String?
     )
 
+    private companion object {
+
+        // Operation name, used by name() and after the mutation keyword in the document
+        const val OPERATION_NAME = "AddNewCreditCard"
+
+        // Variable name without the dollar sign, which only the document needs
+        const val INPUT_VARIABLE = "tokenBaseCardCreateInput"
+
+        // Not derived from the document: when the document text changes, the id needs a new value.
+        const val OPERATION_ID =
+            "bcd6e3ea7b892d5846ca1abfa2cefcc538c5013ac1585ed7d087a2177d9c682f"
+
+        /**
+         * Joins to a single line with single spaces. Keep the spacing as it is, because
+         * OPERATION_ID stands for exactly this text.
+         */
+        const val OPERATION_DOCUMENT =
+            "mutation $OPERATION_NAME(\$$INPUT_VARIABLE: TokenBaseCardCreateInput!) { " +
+                "createTokenBaseCard(input: \$$INPUT_VARIABLE) { " +
+                "active hash method " +
+                "} }"
+    }
+
 }
